When an invoice in a health refund has a state but no city, its location line reads "null / SP", or starts with a stray separator if the city is blank. It should show just the state, so users never see placeholder text on their refund summary.

The location line in onBindViewHolder checks only one of its two parts. If receipt.state is blank, it shows receipt.city alone; otherwise it concatenates receipt.city, the separator and receipt.state without looking at the city. Java string concatenation turns a null reference into the text "null", so a receipt with a null city and state "SP" renders as "null / SP". An empty city gives " / SP", with a separator that separates nothing. The number just above already goes through StringUtils.defaultString for the same reason, so the city is the gap in this row.

Wrapping the city in defaultString would be the smallest step, but it only turns the first case into the second: the stray " / " remains. The separator belongs there only when both parts are filled in, so the decision has to consider both. A second ternary nested in the setText call would be hard to read, so I prefer a small private static method, formatLocation, that takes the two strings and returns the line. It needs no context or view, and the separator stays in one place.

With city "Campinas" and state "SP" the result is "Campinas / SP" both before and after. With "Campinas" and a null state it is "Campinas" both ways. With a null or whitespace-only city and "SP", the new result is simply "SP". When both are null, the present line hands null to setText and the new one hands it an empty string; a TextView shows nothing for either, and the call still runs on every bind, so a recycled row cannot keep an earlier location.

I keep isBlank as the test for both parts, matching how the state is judged today, and I do not trim values that have content. A test should pin down the four combinations of present and missing city and state, plus a whitespace-only city. RefundHelthResumeFragment only constructs the adapter with a context, so nothing changes for it beyond the corrected text.

@@ -50,8 +50,8 @@
         // A null number becomes an empty string, so the label gets an empty argument instead of
         // the text "null".
         holder.tvNumber.setText(mContext.getString(R.string.lbl_refund_helth_note_number, StringUtils.defaultString(receipt.numero)));
-        // "City / UF", or the city alone when no state was chosen.
-        holder.tvCity.setText(StringUtils.isBlank(receipt.state) ? receipt.city : receipt.city + " / " + receipt.state);
+        // Either part may be missing, so the separator cannot be added unconditionally.
+        holder.tvCity.setText(formatLocation(receipt.city, receipt.state));
 
         // Set on every bind so a recycled row does not keep the previous invoice's visibility; a
         // null or whitespace-only code hides the line.
@@ -59,6 +59,21 @@
         // The text is set even while hidden, so the view never holds a stale code from a recycled
         // row.
         holder.tvCheckerCode.setText(mContext.getString(R.string.lbl_refund_helth_note_checker_code, StringUtils.defaultString(receipt.checkerCode)));
+    }
+
+    /**
+     * The location line of an invoice: "City / UF" when both are filled in, or the one that is
+     * when the other is blank. Without a city the state stands alone, with no leading separator
+     * and no "null" text.
+     */
+    private static String formatLocation(String city, String state) {
+        if (StringUtils.isBlank(state)) {
+            return StringUtils.defaultString(city);
+        }
+        if (StringUtils.isBlank(city)) {
+            return state;
+        }
+        return city + " / " + state;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
